The keyboard background code closes its streams by hand. When saving the cropped background PNG fails partway, the file stream is never closed. Reading picked photos into memory also leaves the source stream open if a read fails. Both should release their streams on every path, the way the media lookup already does, while returning and logging exactly what they do today.

In setStoredImage the FileOutputStream is opened, handed to croppedImage.compress, then flushed and closed by explicit calls inside a plain try. Only after close succeeds is imagePath pointed at the file and the media scanner asked to index it. If compress throws, for example an IllegalStateException because the bitmap was recycled, control jumps straight to the catch that logs with the CROP_TEST tag. The stream's close call is skipped and the descriptor stays open until the finalizer happens to run. convertInputStreamToByteArray has the same shape. It reads in 1 KB chunks and then calls flush and close on the ByteArrayOutputStream and close on the input stream, all at the end of the try. An IOException from read skips the input stream's close, prints the stack trace and returns null.

The fix is try-with-resources, an idiom this class already uses for the cursor in getPath. I prefer it to a finally block with null checks, which would add more ceremony than it removes. In setStoredImage I wrap only the write in an inner try-with-resources and keep the outer try/catch unchanged. That way imagePath is still assigned after the stream has closed successfully, the existing comment stays true, and a failure in close or in scanFile is still logged and swallowed as before. The explicit flush goes away, because closing a FileOutputStream already writes everything through. In convertInputStreamToByteArray the resource is a local alias of the parameter, since the stream comes from the caller. The byte array is returned from inside the try, and the catch returns null. The flush and close on the ByteArrayOutputStream are no-ops, so dropping them changes nothing.

Take a stream whose third read throws an IOException. Today convertInputStreamToByteArray prints the trace, returns null and leaves the stream open. In decodeSampledBitmapFromResource the caller probably closes it anyway with is.close(), but any other caller would leak it. Under the new lines the stream is closed before the catch runs, and the method still returns null. For a healthy 5000-byte stream, both versions return all 5000 bytes and close the stream. If close itself throws an IOException, today bytes is never assigned and null comes back. The new version also returns null, because the suppressed-free close exception lands in the same catch.

Edge cases stay as they are. A null stream still fails with a NullPointerException on the first read, because try-with-resources accepts a null resource and skips closing it. In setStoredImage a compress call that returns false without throwing still leads to imagePath being set, exactly as today. The redundant is.close() in decodeSampledBitmapFromResource is harmless on an already closed stream, so I leave it. Nothing outside these two methods needs to change.

A test for convertInputStreamToByteArray should feed a stream that throws on read and records whether close was called. It should assert both that the result is null and that close ran. A second case should check that a normal stream comes back byte for byte and is closed.

@@ -566,12 +566,12 @@
             }
             File myPath = new File(cDir, "keyboard_background.png");
             // Any write failure is logged and swallowed. imagePath then keeps its previous value
-            // because it is set only after a successful close.
+            // because it is set only after a successful close. The stream is closed even when
+            // compress throws.
             try {
-                FileOutputStream fos = new FileOutputStream(myPath);
-                croppedImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                try (FileOutputStream fos = new FileOutputStream(myPath)) {
+                    croppedImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                }
                 imagePath = myPath.getAbsolutePath();
                 Log.v("SET_BACKGROUND_TEST", "location saved in editor!");
 
@@ -969,33 +969,22 @@
     //convert InputStream to ByteArray
     public static byte[] convertInputStreamToByteArray(InputStream inputStream) {
 
-        // Reads the stream to the end in 1 KB chunks and closes it. On an IOException it returns
-        // null, and the caller's decode then fails and is caught there.
-        byte[] bytes = null;
-
-        try {
-
+        // Reads the stream to the end in 1 KB chunks and closes it, also when a read fails. On an
+        // IOException it returns null, and the caller's decode then fails and is caught there.
+        try (InputStream in = inputStream) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
             byte[] buffer = new byte[1024];
-            int read = 0;
-
-            while ((read = inputStream.read(buffer)) != -1) {
+            int read;
+
+            while ((read = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, read);
             }
 
-            bos.flush();
-            bos.close();
-            inputStream.close();
-
-            bytes = bos.toByteArray();
-
+            return bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
-        return bytes;
+            return null;
+        }
     }
 
 
